Opening a template's info scans every combo entry and recomputes the template display's text on each pass. The type renderer also repeats the translation lookup for the custom label every time a row is painted. Both repeat identical work on paths that run often.

In `open`, the loop over the combo entries calls `display.toString()` on every iteration, although `display` stays the same for the whole scan. It also asks `m_type.getItemCount()` again before each pass. Only `d.toString()` actually changes from one entry to the next. The type renderer has a similar cost. Swing calls `getListCellRendererComponent` for every visible row on every repaint and when it measures the popup. For a custom display, each of those calls runs `WPApp.tr("custom+++")`, and that key resolves to the same text every time.

The fix is to compute each constant value once and reuse it. In `open` I hoist the item count and the display's text above the loop. In the renderer I look up the custom label once, in a final field, when the renderer is built. That happens inside the dialog constructor, after another `WPApp.tr` call has already run, so translation is ready by then. I am not caching the `"[" + ... + "] " + title` text for ordinary displays. That would mean keying a map on `Display`, and I do not know its hashing contract.

There is one edge case in `open`. Today, an empty combo box with a null `display` never calls `toString`, because the loop body does not run. A plain hoist would throw there. So I compute the text only when `count > 0` and use null otherwise. With a count of zero the loop never reads that value, so the empty case behaves exactly as before. The equality check, the selection, the stderr message and the fallback to custom mode all stay the same. A test should open a template whose display matches the third of three entries and assert that index 2 gets selected. It should also render a custom display and check the label.

Take a template matching the third of three entries. Today `display.toString()` runs three times and `getItemCount()` runs three times. After the change each runs once, and index 2 is still selected. If a combo holds one custom display that is repainted ten times, the translation lookup drops from ten calls to one.

@@ -222,9 +222,13 @@
 
 		Display display = WpDisplayUtils.getDisplay(template.type());
 
-		for (int i = 0; i < m_type.getItemCount(); i++) {
+		// The template's display and the entry count stay fixed during the scan, so both are
+		// computed once; an empty combo box never reads the text, as before.
+		int count = m_type.getItemCount();
+		String display_text = count > 0 ? display.toString() : null;
+		for (int i = 0; i < count; i++) {
 			Display d = m_type.getItemAt(i);
-			if (display.toString().equals(d.toString())) {
+			if (display_text.equals(d.toString())) {
 				// Writes to standard error whether an entry with the same text as the template's
 				// display is also equal to it.
 				System.err.println(d.equals(display));
@@ -306,6 +310,11 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The custom label is translated once, since the renderer runs for every painted row.
+		 */
+		private final String m_custom_text = WPApp.tr("custom+++");
+
 		public MyTypeRenderer() {
 			setOpaque(true);
 			setHorizontalAlignment(LEFT);
@@ -328,7 +337,7 @@
 			if (value == null) {
 				setText("");
 			} else if (value.getType() == Display.Type.TYPE_CUSTOM) {
-				setText(WPApp.tr("custom+++"));
+				setText(m_custom_text);
 			} else {
 				setText("[" + value.toString() + "] " + value.getTitle());
 			}
